The timeframe query object carries a permanent flag in the "permanent_time_frame" slot. Only cells at protocol version 19 or later know this slot, and its value is YES or NO. Today every caller reads and writes the raw text and does its own case-insensitive comparison against YES. Nothing tells a caller whether the slot is present at all. A read of a missing slot gives the same null as an unset one, and a write to a missing slot is dropped without notice.

The object should offer the permanent flag as a plain yes/no value. Callers should be able to tell whether the slot exists, and whether a cell supports it.

The object keeps two parallel structures: the slot list `_slots`, shared with clones, and the copied `_slotValues` array. `getSlotIndexByName` turns a name into a position, or -1 when the name is not in the list. From there, `getSlotValue` returns null for any negative index, and `setSlotValue` ignores a negative index. So for a name the list does not contain, `getSlotValueByName` quietly yields null, and `setSlotValueByName` quietly does nothing. That is a reasonable default, but it hides exactly the case that matters for the permanent flag.

Whether `PERMANENT_TIME_FRAME_SLOT` is in the list probably depends on the cell's protocol version. The editor builds its slot handling around `nProtocolVersion >= QueryObject.PERMANENT_TIME_FRAME_SLOT_SUPPORTED_PROTOCOL_VERSION`. On an older cell the slot is simply absent. As a result, a caller that gets null back cannot tell "this cell has no such flag" from "this timeframe has the flag unset". A caller that writes YES cannot tell whether anything was stored. The wrapper class compares the raw value with `value.equalsIgnoreCase(QueryObject.MC_YESNO.YES.toString())`, so the YES/NO interpretation lives outside the class that owns the slot.

I want three things in this class. The first is a way to ask whether a slot name is present. The second is a boolean view of the permanent flag for reading and writing. The third is a static check on a cell, next to the two class-name getters that already branch on protocol version. The string-to-enum mapping belongs on `MC_YESNO` itself. Enums can carry static methods, so `MC_YESNO.fromSlotValue(String)` keeps the rule in one spot: "YES" in any case maps to YES, and everything else, null included, maps to NO. That matches the wrapper's current comparison exactly, so moving callers onto it later changes nothing. Adding a body to the enum keeps `YES` and `NO` and their `toString()` values the same, so existing uses of `QueryObject.MC_YESNO.YES.toString()` keep compiling and give the same text.

For the presence check I reuse `getSlotIndexByName` and test for `>= 0`. I do not walk `_slots` again. That keeps one definition of "present", the same cached name list that the getters and setters use, so `hasSlot` can never disagree with whether `setSlotValueByName` would store a value. The usual caveat of that cache applies: changes to the shared slot list after the first lookup are not seen. That is existing behaviour, and I leave it alone.

For writing, I considered changing `setSlotValueByName` to report success. It overrides `AbstractMcObject`, so its signature cannot change. A new general-purpose setter that returns a boolean would just duplicate it. Instead `setPermanent(boolean)` checks `hasSlot(PERMANENT_TIME_FRAME_SLOT)` first. It returns false without touching anything when the slot is missing. Otherwise it stores `YES` or `NO` through the normal setter and returns true. `isPermanent()` reads through `getSlotValueByName` and maps the value with `fromSlotValue`, so an absent slot and a null value both read as not permanent. A caller that needs the difference asks `hasSlot`. Both members stay package-private like the rest of this class's non-override instance API.

The static `isPermanentTimeFrameSlotSupported(IMcCell)` mirrors `getBaseTimeframeClassName`. It compares `cell.getProtocolVersion()` with `PERMANENT_TIME_FRAME_SLOT_SUPPORTED_PROTOCOL_VERSION` using `>=`. So version 19 gives true and version 18 gives false. The existing inline comparison in the editor can move to it later. I do not touch that here.

Here are two examples. Take a slot list without "permanent_time_frame". Today, `getSlotValueByName("permanent_time_frame")` returns null and `setSlotValueByName("permanent_time_frame", "YES")` silently does nothing. With the change, `hasSlot` returns false, `isPermanent()` returns false, and `setPermanent(true)` returns false with the values unchanged. Now take a list that does have the slot, holding "yes". `isPermanent()` returns true. `setPermanent(false)` stores "NO" and returns true, after which `getSlotValueByName` gives "NO". If the slot holds null, `isPermanent()` is false but `hasSlot` is true.

A few comments need updating so they stay true and point at the new members. These are the javadoc of `PERMANENT_TIME_FRAME_SLOT`, the note in `getSlotValueByName` about -1 yielding null, and the note in `setSlotValue` about silently ignoring negative indices. None of the current behaviour changes. `equals` still compares only `_timeframeSlots`, so the permanent flag still does not affect equality, and its comment remains accurate. `cloneX` copies the values and shares the slot list, so a clone reports the same `hasSlot` and `isPermanent` results.

Tests should pin these points. `fromSlotValue` maps "YES", "yes" and "Yes" to YES, and maps null, "" and "NO" to NO. `hasSlot` is true for a listed name and false for an unknown one. `setPermanent` returns false and leaves `getSlotValues()` untouched when the slot is missing. `setPermanent` round-trips with `isPermanent` when the slot is present. The cell check flips at exactly version 19.

@@ -20,7 +20,22 @@
 	/**
 	 * The Enum MC_YESNO.
 	 */
-	public static enum MC_YESNO{YES, NO}
+	public static enum MC_YESNO
+	{
+		YES, NO;
+
+		/**
+		 * Maps a slot value to a constant. Only "YES", in any case, maps to YES; null, an empty
+		 * value or any other text maps to NO.
+		 *
+		 * @param value the slot value
+		 * @return the matching constant
+		 */
+		public static MC_YESNO fromSlotValue(String value)
+		{
+			return (value != null && value.equalsIgnoreCase(YES.toString())) ? YES : NO;
+		}
+	}
 	
 	/** The Constant BASE_TIMEFRAME_CLASS. */
 	static final String BASE_TIMEFRAME_CLASS = "BASE_TIME_FRAME";
@@ -67,7 +82,10 @@
 	/** The Constant TIME_ZONE_SLOT. */
 	static final String TIME_ZONE_SLOT = "tzid";
 	
-	/** The Constant PERMANENT_TIME_FRAME_SLOT. */
+	/**
+	 * The Constant PERMANENT_TIME_FRAME_SLOT. Its value is an MC_YESNO name. The slot is known only
+	 * to cells at PERMANENT_TIME_FRAME_SLOT_SUPPORTED_PROTOCOL_VERSION or later.
+	 */
 	static final String PERMANENT_TIME_FRAME_SLOT = "permanent_time_frame";
 	
 	/** The Constant EXCEPTION_RULE_SLOT. */
@@ -164,6 +182,18 @@
 				QueryObject.LOCAL_TIMEFRAME_CLASS : QueryObject.LEGACY_TIMEFRAME_CLASS;
 	}
 
+	/**
+	 * Checks whether a cell supports the permanent time frame slot.
+	 *
+	 * @param cell the cell
+	 * @return true if the cell's protocol version supports the permanent time frame slot
+	 */
+	public static boolean isPermanentTimeFrameSlotSupported(IMcCell cell)
+	{
+		// Example: true at protocol version 19 or later, false at version 18.
+		return cell.getProtocolVersion() >= QueryObject.PERMANENT_TIME_FRAME_SLOT_SUPPORTED_PROTOCOL_VERSION;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zaldetra.sms.beans.mcobject.AbstractMcObject#getCellId()
 	 */
@@ -299,6 +329,7 @@
 	@Override
 	public String getSlotValueByName(String name) {
 		// A name not in the slot list maps to -1, which yields null rather than an exception.
+		// Use hasSlot to tell an absent slot from a present slot whose value is null.
 		return getSlotValue(getSlotIndexByName(name));
 	}
 
@@ -375,9 +406,47 @@
 	 */
 	@Override
 	public void setSlotValue(int index, String value) {
-		// A negative index, such as from an unknown slot name, is silently ignored.
+		// A negative index, such as from an unknown slot name, is silently ignored. Use hasSlot
+		// to check for the slot beforehand.
 		if(index >= 0)
 			_slotValues[index] = value;
+	}
+
+	/**
+	 * Checks whether the slot list contains a slot of the given name.
+	 *
+	 * @param name the name
+	 * @return true if the slot is present
+	 */
+	boolean hasSlot(String name)
+	{
+		return getSlotIndexByName(name) >= 0;
+	}
+
+	/**
+	 * Checks whether this timeframe is flagged as permanent.
+	 *
+	 * @return true only if the permanent time frame slot is present and holds YES
+	 */
+	boolean isPermanent()
+	{
+		// An absent slot or an unset value reads as not permanent.
+		return MC_YESNO.fromSlotValue(getSlotValueByName(PERMANENT_TIME_FRAME_SLOT)) == MC_YESNO.YES;
+	}
+
+	/**
+	 * Sets the permanent flag.
+	 *
+	 * @param permanent the new permanent flag
+	 * @return true if the value was stored, false if the slot list has no permanent time frame slot
+	 */
+	boolean setPermanent(boolean permanent)
+	{
+		if(!hasSlot(PERMANENT_TIME_FRAME_SLOT))
+			return false;
+
+		setSlotValueByName(PERMANENT_TIME_FRAME_SLOT, (permanent ? MC_YESNO.YES : MC_YESNO.NO).toString());
+		return true;
 	}
 
 	/**
